The code that reads the address book picks values out of each data row by bare number, and one comment is the only key to what each number means. The same position means a phone number in one branch and an email address in another, so a reader has to keep looking back, and a slip such as swapping given and family name would compile and look plausible. Each read should say what it fetches, and the order of the requested columns should be stated in one obvious spot. Query results must stay exactly as they are.

The address book read in `readAll` asks the provider for seven columns and then fetches them with calls such as `cursor.getString(3)` and `cursor.getString(6)`. The numbers are positions in a local `projection` array, which packs several columns onto each line, so finding the sixth or seventh entry means counting across line breaks. A comment at the top of the loop spells out the mapping from 0 to 6, and every read below relies on the reader remembering it.

The mapping is harder than usual because the generic data columns change meaning with the row's mimetype. Position 3 is `DATA1`, which is the phone number in a phone row and the address in an email row. Positions 4 and 5 are the given and family name, but only for name rows. So a reader decodes twice: from the number to `DATA1` through `DATA4`, then from that column to its meaning in the current branch. Comments inside the phone and name branches fill in that second step, and the email branch has none at all.

Nothing is wrong with the values read today. The weakness is that the compiler cannot help: all the text columns come back through `getString`, so reading 5 where 4 was meant puts a family name into `givenName` without any error. Adding a column in the middle of the array would shift every later number, and the only thing to warn a maintainer is a comment that also has to be updated by hand.

I want the column list and its positions to sit together as constants of the class, one column per line, with the positions named directly beneath. The reads then use those names. Android code commonly does this with a fixed projection, and it fits here because the array never varies between calls; it is built afresh from the same seven columns every time.

For the data columns I name positions by what the row holds, not by the provider's column. A constant that merely said data1 would replace the number 3 with something no more informative. Instead there is `COLUMN_PHONE_NUMBER` and `COLUMN_EMAIL_ADDRESS`, both equal to 3, and then `COLUMN_GIVEN_NAME`, `COLUMN_FAMILY_NAME` and `COLUMN_NORMALIZED_NUMBER` for 4, 5 and 6. Two names sharing one value can look like a mistake, so a short comment above them says that the meaning depends on the mimetype.

The other route is to ask the cursor for each position with `getColumnIndexOrThrow`. That removes hand-written numbers altogether, but it brings its own costs. Calling it inside the loop repeats a name lookup for every field of every row. Calling it once before the loop needs a separate branch for a null cursor, which the loop condition currently absorbs by giving an empty map. It also adds an exception that this method does not raise now. With a constant projection, the positions are already known, so I prefer plain constants and keep the null handling untouched.

One small thing belongs with this. The phone branch fetches the normalized number twice, once to test it for null and once to add it. With a longer constant name that duplication becomes noisy, so I read it into a local and test that. The cursor stays on the same row between the two uses, so the outcome is the same.

Take a phone row for contact 7 with display name "Anna", `DATA1` "0301234" and `DATA4` null. Today `getLong(0)` gives 7, `getString(3)` adds "0301234" to `phoneNumbers`, and `getString(6)` is null, so `normalizedPhoneNumbers` gains nothing. With the names in place, the same positions are read and the same two lists result. If `DATA4` is "+49301234" instead, that string is added in both cases. For a name row with `DATA2` "Anna" and `DATA3` "Berg", positions 4 and 5 give `givenName` "Anna" and `familyName` "Berg" before and after.

The comments need attention too. The one listing the indexes goes, since the constants carry that information next to the array. The branch comments lose their explanation of the data columns but keep what the names cannot express: the normalized number may be absent, and a later name row overwrites an earlier one. The constants are private, so code that calls `find` sees no difference.

A test should pin the pairing between array and constants, because that is still maintained by hand. I would feed a cursor with a phone row, an email row and a name row for one contact, each data column holding a distinct value, and check every field of the resulting contact. Distinct values matter, since they expose a swap. A second phone row without a normalized number, and a null cursor giving an empty result, cover the remaining branches.

@@ -25,6 +25,30 @@
  * least one of its or-queries (if any).
  */
 public class Query {
+    /**
+     * The columns read for every data row. The COLUMN_ constants below are positions in this
+     * array, so both have to change together.
+     */
+    private static final String[] PROJECTION = {
+        ContactsContract.Data.CONTACT_ID,
+        ContactsContract.Data.MIMETYPE,
+        ContactsContract.Data.DISPLAY_NAME,
+        ContactsContract.Data.DATA1,
+        ContactsContract.Data.DATA2,
+        ContactsContract.Data.DATA3,
+        ContactsContract.Data.DATA4
+    };
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_MIMETYPE = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    // What DATA1 to DATA4 hold depends on the mimetype of the row, so these are named by meaning;
+    // DATA1 is the number in phone rows and the address in email rows.
+    private static final int COLUMN_PHONE_NUMBER = 3;
+    private static final int COLUMN_EMAIL_ADDRESS = 3;
+    private static final int COLUMN_GIVEN_NAME = 4;
+    private static final int COLUMN_FAMILY_NAME = 5;
+    private static final int COLUMN_NORMALIZED_NUMBER = 6;
+
     private final Context context;
     private final Set<Contact.Field> include = new LinkedHashSet<>();
     /**
@@ -119,40 +143,34 @@
 
     private Map<Long, Contact> readAll() {
         Map<Long, Contact> contacts = new LinkedHashMap<>();
-        String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
-            ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2,
-            ContactsContract.Data.DATA3, ContactsContract.Data.DATA4};
         // try-with-resources closes the cursor on every path; a null cursor gives an empty result.
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PROJECTION,
                 null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                // Indexes follow the projection: 0 id, 1 mimetype, 2 display name, 3 DATA1, 4
-                // DATA2, 5 DATA3, 6 DATA4.
-                long id = cursor.getLong(0);
+                long id = cursor.getLong(COLUMN_CONTACT_ID);
                 Contact contact = contacts.get(id);
                 // The first row of a contact creates it and sets the display name, which later
                 // rows of that contact do not change.
                 if (contact == null) {
                     contact = new Contact();
                     contact.id = id;
-                    contact.displayName = cursor.getString(2);
+                    contact.displayName = cursor.getString(COLUMN_DISPLAY_NAME);
                     contacts.put(id, contact);
                 }
-                String mime = cursor.getString(1);
+                String mime = cursor.getString(COLUMN_MIMETYPE);
                 if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mime)) {
-                    // For phone rows DATA1 is the number and DATA4 is the normalized number, which
-                    // may be absent.
-                    contact.phoneNumbers.add(cursor.getString(3));
-                    if (cursor.getString(6) != null) {
-                        contact.normalizedPhoneNumbers.add(cursor.getString(6));
+                    contact.phoneNumbers.add(cursor.getString(COLUMN_PHONE_NUMBER));
+                    // The normalized number may be absent.
+                    String normalizedNumber = cursor.getString(COLUMN_NORMALIZED_NUMBER);
+                    if (normalizedNumber != null) {
+                        contact.normalizedPhoneNumbers.add(normalizedNumber);
                     }
                 } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mime)) {
-                    contact.emails.add(cursor.getString(3));
+                    contact.emails.add(cursor.getString(COLUMN_EMAIL_ADDRESS));
                 } else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
-                    // For name rows DATA2 is the given name and DATA3 the family name; a later
-                    // name row overwrites an earlier one.
-                    contact.givenName = cursor.getString(4);
-                    contact.familyName = cursor.getString(5);
+                    // A later name row overwrites an earlier one.
+                    contact.givenName = cursor.getString(COLUMN_GIVEN_NAME);
+                    contact.familyName = cursor.getString(COLUMN_FAMILY_NAME);
                 }
             }
         }
